DemoAdapter can only vary its load results through `failureRate`, a chance applied to each load. Unless the rate is 0 or 1, nobody can say in advance which load fails, and no setting makes a load go unanswered, so waterfall fallback and timeouts cannot be exercised repeatably.

Let the init params carry an optional `loadScript`, such as `fail:200, stall, fill:3000, random`, giving the outcome of successive loads in request order, each with an optional delay in milliseconds. Unreadable parts should be logged without making initialization fail. Once the script runs out, or without one, loads behave as today.

The adapter exists to exercise mediation, and its documentation says the failure rate is there to test the waterfall. What I find in `simulateAdLoad` is one draw from `Random.nextDouble()` compared with `adapter.failureRate`. Once `loadNativeAd` has got past its initialized check, that is the only decision about whether the load fails, and it is taken afresh each time.

The comparison is a strict less-than on a value in [0, 1), so 0.0 never fails and 1.0 always fails. Those two settings are predictable, but they are constant. Anything between them is a gamble: with 0.5, two loads in a row may be fail and fill, or any of the three other combinations. A test of "the first request fails, the second one fills" cannot be written against that without accepting that it sometimes goes wrong.

There is a second gap. Every load that passes the initialized check ends either in a simulated failure or in a demo ad, unless `destroy` drops it first. A network that simply never answers is a case a mediation layer has to survive, probably with a timeout of its own, and nothing in the present parameters produces it. The delay has the same limitation: `loadDelayMs` applies to every load of the instance, so a quick failure followed by a slow fill is out of reach.

I considered seeding the random generator instead. It would make runs repeatable, but the person writing the test would have to find a seed that happens to give the wanted order, and a seed says nothing about silence or about delays. A plain list of outcomes states the intention directly, and it is readable in the configuration where it is set.

I also considered reading the outcome from the `params` that `loadNativeAd` receives, since they are already handed on to `simulateAdLoad`. That puts the burden on whoever issues the load, which in a waterfall is probably the mediation code and not the test. The init params already carry `initDelayMs`, `loadDelayMs` and `failureRate`, so a `loadScript` entry beside them is where someone configuring this adapter would look. I take it as a string, because that survives any configuration format, and anything that is not a string counts as absent, in the same `as?` spirit as the numeric settings.

The vocabulary is four words. `fill` loads a demo ad, `fail` takes the existing simulated failure branch, `stall` logs a line and returns without touching the callback, and `random` hands that load back to `failureRate`. The last one is useful by itself, for leaving a position in the list open, and it also serves as the internal default: a load with no step is simply a `RANDOM` load, so the old comparison stays in one place and keeps its meaning.

A step is taken in `loadNativeAd`, at the moment the load is requested, and not in the delayed block. This matters once delays differ. With `fail:3000, fill:100` and two requests issued back to back, the second completes first. If the step were taken on completion, the outcomes would follow the delays and not the requests, and the delay itself would be known too late to be used. Taking it after the initialized check also means that a rejected load uses up nothing.

Take `failureRate` 0.5, `loadDelayMs` 1000 and three loads. Under the present lines each of them waits 1000 ms and then fails if its draw is below 0.5; a draw of 0.25 fails and a draw of 0.75 fills, so the order is anyone's guess. With `loadScript` set to `fail:200, stall` the first load fails after 200 ms, the second never calls back, and the third finds the script empty, waits 1000 ms and goes by its draw just as before.

Parsing must not break the adapter, whose initialization is meant always to succeed. So a word that is not recognised is logged and becomes a `random` step without a delay of its own. I prefer that to dropping it, since dropping it would shift all later steps by one and make a single typo look like a different script. From `fial:200, fill` the first load is therefore left to `failureRate` after `loadDelayMs`, and the second still fills. A trailing comma gives an empty last step, which is handled the same way.

Delays get similar care. Whatever follows the first colon has to be a whole number that is not negative; otherwise it is logged, and the step keeps its outcome but waits `loadDelayMs`. So `fail:soon` and `fail:-5` both still fail, only at the ordinary pace. A missing or blank script has to give an empty list and not one unreadable step, because splitting an empty string yields one empty piece; the check at the top of `parseLoadScript` covers that. Words are matched without regard to case, and blanks around them are ignored.

The remaining steps live in an `ArrayDeque` that belongs to the instance, like the delays and the rate. Loads may come from any thread, so both the refill in `initialize` and the removal in `loadNativeAd` are done under a lock on the queue. Refilling clears it first, so initializing again starts the new script from its beginning, and doing so without a script removes what was left of the old one. `removeFirstOrNull` gives null on an empty queue, which is exactly the "no step" case.

Existing callers are not affected. An adapter test calls `loadNativeAd` on a fresh `DemoAdapter()` with an empty map, and that signature does not move. An instance that was never given a script has an empty queue, so its loads get `RANDOM` and `loadDelayMs`, which is the present behaviour. The extra argument goes only to the private `simulateAdLoad`.

A few comments become untrue if left alone. The overview at the top of the file says a load posts an ad or a failure, the one on `simulateAdLoad` says it runs after `loadDelayMs`, and the one on `loadNativeAd` promises both that delay and the failure rate. I correct those and describe the script in the class documentation beside the other parameters. It makes no promise about which sample ad a `fill` yields, since the choice of ad stays random.

A test should pin the order first: with `failureRate` 0.0 and `fail, fill`, the first callback is a failure and the second an ad, and with `failureRate` 1.0 a `fill` still gives an ad. Then it should advance the main looper well past the delay for a `stall` and check that neither callback method has fired. Further cases worth having are the fallback once the script has run out, a misspelt word keeping its position, a bad delay keeping its outcome, a second `initialize` replacing leftover steps, and two loads with reversed delays answering according to request order.

@@ -3,7 +3,8 @@
  * `initialize` reads delays and a failure rate, then posts a delayed completion to the main looper
  * that sets a companion-level `initialized` flag. `loadNativeAd` and `loadNativeAdFromPayload`
  * both refuse to work until that flag is set. `loadNativeAd` posts a delayed random demo ad or a
- * simulated failure through the callback. `loadNativeAdFromPayload` parses JSON synchronously into
+ * simulated failure through the callback, unless a `loadScript` init param dictates what that load
+ * does, which may be no answer at all. `loadNativeAdFromPayload` parses JSON synchronously into
  * a `NativeAd` and returns the outcome directly.
  */
 package io.meltavan.sdk.mediation.adapters
@@ -33,6 +34,13 @@
  * - loadDelayMs: ad loading delay (default 1000)
  * - failureRate: chance (0-1) that an ad load fails (default 0.0)
  * - testMode: read but not used
+ * - loadScript: comma-separated outcomes for the next loads, in request order (default none)
+ *
+ * **Load script:**
+ * - `fill` loads a demo ad, `fail` reports a simulated failure, `stall` never answers
+ * - `random` leaves that load to failureRate
+ * - A step may carry its own delay in milliseconds, e.g. `fail:200, stall, fill:3000`
+ * - Once the script has run out, failureRate and loadDelayMs apply to every further load
  *
  * **Behavior:**
  * - Initialization: 500ms delay (configurable)
@@ -68,21 +76,31 @@
 
         /**
          * Simulate ad load (on main thread).
-         * Called after loadDelayMs simulated delay.
-         * Checks failure rate before creating ad.
+         * Called after the simulated delay of this load.
+         * Follows a scripted outcome, or checks failure rate, before creating ad.
          */
         private fun simulateAdLoad(
             adapter: DemoAdapter,
             callback: AdapterAdCallback<NativeAd>,
             adUnitId: String,
-            params: Map<String, Any?>
+            params: Map<String, Any?>,
+            outcome: LoadOutcome
         ) {
-            // Check failure rate
-            val failureChance = Random.nextDouble()
-            // `nextDouble()` returns a value in [0, 1), so a rate of 0.0 never fails and 1.0 or
-            // more always fails; with 0.3, a draw of 0.25 fails and 0.31 succeeds, about 30% of
-            // loads failing.
-            if (failureChance < adapter.failureRate) {
+            val shouldFail = when (outcome) {
+                LoadOutcome.FILL -> false
+                LoadOutcome.FAIL -> true
+                LoadOutcome.STALL -> {
+                    // The callback is never called, as with a network that does not answer, so
+                    // any timeout has to come from the caller.
+                    Logger.debug("Demo ad load stalled (scripted)")
+                    return
+                }
+                // `nextDouble()` returns a value in [0, 1), so a rate of 0.0 never fails and 1.0
+                // or more always fails; with 0.3, a draw of 0.25 fails and 0.31 succeeds, about
+                // 30% of loads failing.
+                LoadOutcome.RANDOM -> Random.nextDouble() < adapter.failureRate
+            }
+            if (shouldFail) {
                 // A simulated failure is reported only through the callback, with no retry,
                 // leaving any fallback to the caller.
                 Logger.error("❌ Demo ad failed to load (simulated failure)")
@@ -149,6 +167,13 @@
     private var loadDelayMs: Long = 1000
     private var failureRate: Double = 0.0
 
+    /**
+     * Scripted loads still to come, next one first. Also per instance: `initialize` refills it and
+     * each accepted `loadNativeAd` takes one step off. Loads may be requested from any thread, so
+     * every access holds the lock on the queue itself.
+     */
+    private val loadScript = ArrayDeque<ScriptedLoad>()
+
     override fun getAdapterName(): String = "demo"
 
     override fun getAdapterVersion(): String = "0.4.1"
@@ -185,6 +210,13 @@
         // more mean every load fails.
         failureRate = (initParams["failureRate"] as? Number)?.toDouble() ?: 0.0
         initParams["testMode"]
+        // Steps left over from an earlier `initialize` are dropped, so a script always starts from
+        // its beginning. A value that is not a string counts as no script.
+        val scriptedLoads = parseLoadScript(initParams["loadScript"] as? String)
+        synchronized(loadScript) {
+            loadScript.clear()
+            loadScript.addAll(scriptedLoads)
+        }
 
         Logger.debug("Config: initDelay=${initDelayMs}ms, loadDelay=${loadDelayMs}ms, failureRate=$failureRate")
 
@@ -204,9 +236,10 @@
      * Load demo native ad.
      *
      * Simulates ad loading:
-     * - Posts to handler with loadDelayMs delay
-     * - Returns demo ad with sample content
-     * - Respects failureRate for testing waterfall
+     * - Takes the next loadScript step, if any is left
+     * - Posts to handler with the delay of that step, or else loadDelayMs
+     * - Returns demo ad with sample content, unless the step says otherwise
+     * - Respects failureRate for testing waterfall when no step decides the outcome
      */
     override fun loadNativeAd(
         context: Context,
@@ -227,10 +260,15 @@
             return
         }
 
+        // The step is taken when the load is requested, not when it completes, so outcomes follow
+        // request order even if the delays differ. A load rejected above uses up no step.
+        val step = synchronized(loadScript) { loadScript.removeFirstOrNull() }
+        val outcome = step?.outcome ?: LoadOutcome.RANDOM
+
         // Simulate ad loading delay
         handler.postDelayed(
-            { simulateAdLoad(this, callback, adUnitId, params) },
-            loadDelayMs
+            { simulateAdLoad(this, callback, adUnitId, params, outcome) },
+            step?.delayMs ?: loadDelayMs
         )
     }
 
@@ -302,6 +340,61 @@
         val description: String,
         val advertiserName: String
     )
+
+    /**
+     * What a load does once its delay is over, with the word that stands for it in `loadScript`.
+     */
+    private enum class LoadOutcome(val keyword: String) {
+        FILL("fill"),
+        FAIL("fail"),
+        STALL("stall"),
+        RANDOM("random")
+    }
+
+    /**
+     * One step of `loadScript`. A null `delayMs` means the load waits `loadDelayMs`.
+     */
+    private data class ScriptedLoad(
+        val outcome: LoadOutcome,
+        val delayMs: Long? = null
+    )
+
+    /**
+     * Turns `loadScript` into its steps, e.g. "fail:200, fill" into a failure after 200 ms and
+     * then a demo ad after `loadDelayMs`.
+     */
+    private fun parseLoadScript(script: String?): List<ScriptedLoad> {
+        // Splitting a blank script would give one unreadable step instead of none.
+        if (script.isNullOrBlank()) {
+            return emptyList()
+        }
+        return script.split(",").map { parseScriptedLoad(it.trim()) }
+    }
+
+    /**
+     * Parses a single step. Unreadable parts are logged and never throw, because initialization
+     * always succeeds.
+     */
+    private fun parseScriptedLoad(text: String): ScriptedLoad {
+        val keyword = text.substringBefore(":").trim()
+        val outcome = LoadOutcome.values().firstOrNull {
+            it.keyword.equals(keyword, ignoreCase = true)
+        }
+        if (outcome == null) {
+            // The step keeps its place, so a typo does not shift the steps after it.
+            Logger.error("⚠️ Unknown loadScript step \"$text\", using failureRate for that load")
+            return ScriptedLoad(LoadOutcome.RANDOM)
+        }
+        if (!text.contains(":")) {
+            return ScriptedLoad(outcome)
+        }
+
+        val delayMs = text.substringAfter(":").trim().toLongOrNull()?.takeIf { it >= 0 }
+        if (delayMs == null) {
+            Logger.error("⚠️ Invalid delay in loadScript step \"$text\", using loadDelayMs")
+        }
+        return ScriptedLoad(outcome, delayMs)
+    }
 
     /**
      * Bidder ad payload parsed from JSON.
